The speed test dialog loses track of where the user is. When it was opened with NEED_SPEED_TEST, recreating it launches the test again over whatever screen was open. If starting offline leads to the help screen, the user stays there even after the network returns. The start button stays behind an open screen and takes focus on resume, while an auto-started dialog never offers it once its screens are closed. The dialog should auto-start only once, move on from offline help to the retry screen when the connection returns, and show and focus the start button only when no child screen is open.

The dialog has a small flow: a start button, then a help, retry or result screen opened by speedTestNavigator in childFragmentManager. Nothing in the class records how far that flow has gone. autoStartIfRequested looks only at the NEED_SPEED_TEST argument, onResume looks at nothing, and updateNetworkStatus only paints the status text and icon. The complaints in the task all follow from that missing knowledge.

The repeated auto-start is the clearest case. Fragment arguments survive recreation, so a dialog opened with NEED_SPEED_TEST set to true finds the same value when its view is created again after a configuration change. It calls startSpeedTest a second time, although childFragmentManager restores the screens it held before. A user who is reading a result is therefore sent to the retry screen, or to help if the network has gone.

I need a fact that says the automatic start has already happened. Checking savedInstanceState for null would cover a recreated instance, but not a view that is rebuilt on the same instance. A field called autoStarted, which is also written to the saved state, covers both. I set it just before startSpeedTest is called, so the request is consumed exactly once.

The offline case needs a second fact. startSpeedTest opens help when getActiveConnection returns null, and then forgets why it did so. The status observer goes on receiving NetworkStatus values, so the dialog already learns that the network is back, but it only swaps the icon. I want that same signal to move the user on to the retry screen.

The dialog must not leave every help screen, however. showHelp is also part of SpeedTestDialogListener, so a child fragment can open help while the connection is fine, and the next active status would then pull that page away. I therefore keep a waitingForConnection field that only startSpeedTest sets, after its own call to showHelp. Each of the three show methods clears it, so any later navigation cancels the wait.

When an active status arrives, I also ask connectionManager again before moving on. The status and getActiveConnection are two sources, and they may disagree for a moment. Without the second check, the dialog could open help because the connection is null and then jump straight to retry because of an older active status. The cost is that an active status which arrives before the manager has a connection does nothing, and help stays open until another active status comes. That is no worse than today.

For the start button, I prefer to ask childFragmentManager whether it holds any fragments rather than keep a third field. The user can probably leave a child screen with the back key, and the dialog gets no listener call for that, so a stored step would go stale. The manager's fragments list is current once its transactions have run. The same question guards the reconnect path: if the user has already closed help, a returning network should not open a screen by itself.

The list only helps if the dialog looks at it at the right time, so I register fragment lifecycle callbacks on childFragmentManager. When a child has started, the button is hidden, and by then the child's view exists, so focus has somewhere to go. When a child is detached, it has already left the list, and an empty list means that the button should return with focus. I pass false for the recursive flag because fragments nested deeper are not steps of this dialog.

I hide the button with INVISIBLE rather than GONE. Today a manual start opens the child screen while the button still occupies its place, so keeping the space preserves that layout. The auto-started case may differ slightly if the layout file declares the button as gone, which still has to be checked on a device.

Take a dialog with NEED_SPEED_TEST set to true and no active connection. Under the present code, it opens help. When a NetworkStatus with active equal to true arrives, only the text and icon change. If the dialog is then recreated with a connection, startSpeedTest runs again and opens retry. Under the new code, the first start sets autoStarted and waitingForConnection to true, and the active status leads to showRetry once getActiveConnection is non-null, which sets waitingForConnection back to false. A recreation after that reads true and false from the bundle and opens nothing new.

Now take a dialog without the argument. Today the button becomes visible, the user presses it, the retry screen opens, and on the next onResume the button behind it asks for focus again. With the change, the same resume finds a child in the list, keeps the button invisible and leaves focus alone. If no child is open, resume shows and focuses the button, where today it only focuses it.

Some timing details matter. The callbacks are registered before the automatic start, and they are unregistered in onDestroyView, so children detached while the dialog is torn down do not touch an old binding. When the automatic start runs, I do not refresh the button in the same step, because the navigator's transaction may still be pending and the list would look empty. If the navigator closes one screen in one transaction and opens the next in another, the button could appear briefly in between. That depends on the navigator and is worth checking.

Callers should notice nothing in the API. The settings screen creates the dialog with its plain constructor and calls showDialog, and fragments beneath it look it up as a SpeedTestDialogListener; both keep working because the constructor, the argument key and the listener methods keep their signatures. speedTestNavigator and connectionManager must still be assigned before the view is created, and the reconnect path now reads them too, so the comment above them has to say so. The file header and the comments on the observer and on onResume also need to match the new behaviour.

Tests should pin down the flow with a fake navigator and connection manager. Recreating an auto-started dialog should produce no second navigator call. An offline start followed by an active status with a connection should call showRetry once, and a further active status should call nothing. Help opened through the listener should survive an active status, and so should a dialog whose help screen was closed. Finally, the button should be invisible while a child is open, and visible and focused once the last child is gone, including after an automatic start.

@@ -1,10 +1,11 @@
 /*
  * Hosts the speed-test dialog. It inflates its binding, shows live network status from
  * ConnectionViewModel, and opens child screens through SpeedTestNavigator in its child fragment
- * manager. On view creation it either starts the test at once, when the NEED_SPEED_TEST argument
- * is true, or shows the start button. Starting opens the retry screen when there is an active
- * connection and the help screen when there is none. It implements SpeedTestDialogListener, so
- * fragments beneath it can call showResult, showRetry and showHelp.
+ * manager. When the NEED_SPEED_TEST argument is true it starts the test by itself, once, even if it
+ * is recreated later. Starting opens the retry screen when there is an active connection and the
+ * help screen when there is none; that help screen gives way to the retry screen when the
+ * connection returns. The start button is shown only while no child screen is open. It implements
+ * SpeedTestDialogListener, so fragments beneath it can call showResult, showRetry and showHelp.
  */
 package com.ixdezo.tv.ui.settings.speed_test
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
@@ -31,6 +34,19 @@
     private lateinit var layout: SpeedTestDialogBinding
     private val connectionViewModel: ConnectionViewModel by viewModels()
 
+    // True once the start requested by NEED_SPEED_TEST has been made.
+    private var autoStarted = false
+
+    // True while the help screen is open only because the test was started without a connection.
+    private var waitingForConnection = false
+
+    private val childScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // The child's view exists once it has started, so focus can move there from the button.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = updateStartButton()
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = updateStartButton()
+    }
+
     /**
      * Wraps the default factory so that viewModels() can build Hilt-injected view models such as
      * connectionViewModel.
@@ -44,8 +60,8 @@
     )
 
     /**
-     * Both lateinit fields must be assigned before the view is created. startSpeedTest and the
-     * show methods read them, and an unset field throws when it is first read.
+     * Both lateinit fields must be assigned before the view is created. startSpeedTest, the show
+     * methods and continueAfterReconnect read them, and an unset field throws when it is first read.
      */
     lateinit var speedTestNavigator: SpeedTestNavigator
     lateinit var connectionManager: ConnectionManager
@@ -61,24 +77,35 @@
         super.onViewCreated(layout.root, savedInstanceState)
 
         // This runs after the binding exists in provideView, because the steps touch layout views.
+        restoreProgress(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childScreenCallbacks, false)
         autoStartIfRequested()
         observeNetworkStatus()
         bindClickListeners()
         trackScreenView()
     }
 
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // Without a saved state the fields keep the values they have on this instance.
+        if (savedInstanceState == null) return
+        autoStarted = savedInstanceState.getBoolean(KEY_AUTO_STARTED)
+        waitingForConnection = savedInstanceState.getBoolean(KEY_WAITING_FOR_CONNECTION)
+    }
+
     private fun autoStartIfRequested() {
-        // A missing arguments bundle or missing key counts as false, which shows the start button
-        // instead.
-        if (arguments?.getBoolean("NEED_SPEED_TEST") == true) {
+        // A missing arguments bundle or missing key counts as false. Then, or when the automatic
+        // start was already made, the start button depends on the child screens alone.
+        if (!autoStarted && arguments?.getBoolean("NEED_SPEED_TEST") == true) {
+            autoStarted = true
             startSpeedTest()
         } else {
-            layout.startButton.visibility = View.VISIBLE
+            updateStartButton()
         }
     }
 
     private fun observeNetworkStatus() {
-        // Each emitted NetworkStatus updates the status text and icon.
+        // Each emitted NetworkStatus updates the status text and icon, and an active one may also
+        // move the dialog on from the offline help screen.
         observeIfNotNull(connectionViewModel.speedTestLiveData, ::updateNetworkStatus)
     }
 
@@ -97,8 +124,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus returns to the start button each time the dialog resumes.
-        layout.startButton.requestFocus()
+        // Focus returns to the start button on resume, unless a child screen is open.
+        updateStartButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_STARTED, autoStarted)
+        outState.putBoolean(KEY_WAITING_FOR_CONNECTION, waitingForConnection)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childScreenCallbacks)
+        super.onDestroyView()
+    }
+
+    private fun isChildScreenOpen(): Boolean = childFragmentManager.fragments.isNotEmpty()
+
+    private fun updateStartButton() {
+        if (isChildScreenOpen()) {
+            layout.startButton.visibility = View.INVISIBLE
+        } else {
+            layout.startButton.visibility = View.VISIBLE
+            layout.startButton.requestFocus()
+        }
     }
 
     private fun startSpeedTest() {
@@ -107,18 +156,23 @@
             showRetry()
         } else {
             showHelp()
+            // Set after showHelp, which clears the flag for help opened by a child fragment.
+            waitingForConnection = true
         }
     }
 
     override fun showResult(speedTestResult: SpeedTestResult) {
+        waitingForConnection = false
         speedTestNavigator.showResult(speedTestResult, childFragmentManager)
     }
 
     override fun showRetry() {
+        waitingForConnection = false
         speedTestNavigator.showRetry(childFragmentManager)
     }
 
     override fun showHelp() {
+        waitingForConnection = false
         speedTestNavigator.showHelp(childFragmentManager)
     }
 
@@ -130,5 +184,21 @@
             if (networkStatus.active) R.drawable.speed_test_status_icon_active
             else R.drawable.speed_test_status_icon
         )
+        if (networkStatus.active) {
+            continueAfterReconnect()
+        }
+    }
+
+    private fun continueAfterReconnect() {
+        // A help screen that the user has already closed must not bring up the retry screen.
+        if (!waitingForConnection || !isChildScreenOpen()) return
+        if (connectionManager.getActiveConnection() != null) {
+            showRetry()
+        }
+    }
+
+    private companion object {
+        const val KEY_AUTO_STARTED = "AUTO_STARTED"
+        const val KEY_WAITING_FOR_CONNECTION = "WAITING_FOR_CONNECTION"
     }
 }
